The report detail screen assumes that its input is complete and arrives only once. If the launching intent has no id, the screen still requests report 0. A blank reported nickname shows as a coloured "@：", and missing content next to a nickname is printed as the word "null". When the report is delivered a second time to the same screen, the timeline decoration is applied again on top of the first. Close the screen when no id was passed, show only the text that exists, and keep the timeline looking the same however often the report arrives.

The screen has three assumptions about its input that do not always hold: the intent carries an id, the report's text fields are filled, and reportDetailLiveData emits once per activity. When one of them fails, nothing crashes, but the user sees something wrong. I treat them together because they all concern what this activity does with the data it receives.

The id comes first. The lazy id field reads the extra with a default of 0L, and its own comment admits that a missing extra is still sent to the view model. An intent with no extra therefore ends in getReportDetail(0L), a request for a report that nobody chose. Whatever comes back, the screen has no proper subject, and staying open helps no one.

I check for the presence of the extra with intent.hasExtra("id") instead of testing whether id is greater than zero. The list adapter opens this screen through ReportDetailActivity.start(context, it.id), and I have no rule that says which id values are valid. Rejecting an explicit 0 would be a guess about the data, whereas a missing extra is clearly a faulty launch. An explicit value, even 0, therefore still goes to getReportDetail as it does today. The start function takes the id as a parameter, so its intents presumably always carry the extra and the check never affects them.

The check belongs in initData, right after super.initData(), before the observer is attached and before id is read. Calling finish() and returning there means that no request is made and no observer is left on an activity that is closing. The 0L default has to stay, because getLongExtra requires one, but it no longer stands in for an absent extra. The comment on the field has to change accordingly, since its current wording would become false.

The content text is the second problem. The present code branches on reportUserNickname?.let, which separates only null from non-null. With the nickname "" and the content "spam", the let branch runs, the text becomes "@：spam", and the span covers positions 0 to 2. The user sees a coloured "@：" that refers to nobody. A nickname made only of spaces gives the same kind of result with a gap in the middle. With isNullOrBlank, both cases take the path that already exists for a null nickname, and the text is simply "spam".

The same branch also puts content into a string template. If content is null, the template prints the word, so the nickname "Tom" gives "@Tom：null", which reads as if the reporter had written it. The model probably allows null there, since the nickname beside it is already handled as nullable, and orEmpty() is harmless if it does not. Under the new code the text is "@Tom：" with the span still running from 0 to 5. I keep the prefix in that case, because who was reported is still useful information when the content is missing.

A normal report must not change. For "Tom" and "spam" the text stays "@Tom：spam", and the span ends at 3 plus 2, which is 5, with the same colour and the same flags. When both fields are missing, the result is an empty string. Today that path assigns the null content to the TextView directly, which also displays nothing, so the user sees no difference there.

I move the text building into a small function that returns a CharSequence, instead of adding conditions to the let and run chain. That chain has a second weakness: the run block is tied to the result of the let lambda, so it reads like an if and else without really being one. An early return for the blank nickname states the rule directly, and tvReportContent is then assigned in a single place.

The third problem is repeated delivery. Every call of initReportDetail currently sets a new adapter, sets a new LinearLayoutManager and calls addItemDecoration with a new ReportProgressItemDecoration. The first two replace the previous object, but RecyclerView keeps every decoration it is given and adds up their offsets. After two emissions rvReportProgress holds two decorations, so any spacing is doubled and any drawing is done twice.

A second emission does not need an unusual trigger. If the base class obtains its view model in the standard way, which is probably so, the view model survives a configuration change. The recreated activity then receives the stored report as soon as it is started, and initData has also called getReportDetail(id) again, so the fresh answer follows as another emission. Both reach the same new RecyclerView.

I considered removing existing decorations before adding one, or guarding the call with itemDecorationCount. Either would work, but both leave one-time setup inside a function that runs per report. The layout manager, the nested scrolling setting and the decoration do not depend on the report at all, so I set them up from initView. The adapter is the only part that carries report data, and I still create a new one for each emission. Reusing one adapter would rely on setData both replacing the old entries and notifying the list, which would have to be checked first. LiveData delivers values only once the activity has been started, so the setup should always be finished before the first report is bound.

Tests should pin down each case separately. Launching without the extra should leave the activity finishing and getReportDetail uncalled, while an intent with an explicit id should still trigger the request. For the text, the pairs to check are "Tom" with "spam", an empty nickname with "spam", and "Tom" with null content, including the span end of 5 in the first and the last. For the timeline, emitting two reports should leave itemDecorationCount at 1 and the adapter should hold the second report's entries. The existing assertion in WzTest that the current activity is ReportDetailActivity should keep passing, as long as the launch it follows supplies an id.

@@ -33,8 +33,8 @@
     OnLoadMoreListener {
 
     /**
-     * Read once, on first use in initData; a missing extra gives 0L, which is still sent to the
-     * view model.
+     * Read once, on first use in initData. When the extra is missing, initData closes the screen
+     * before reading this, so the 0L default is never requested in place of an absent id.
      */
     private val id by lazy { intent.getLongExtra("id", 0L) }
 
@@ -54,36 +54,43 @@
         }
 
         mBinding.layoutCommentFootView.show(false, false, false)
+
+        initProgressList()
     }
 
     override fun initData() {
         super.initData()
+        if (!intent.hasExtra("id")) {
+            // Without an id there is no report to ask for, so the screen closes without a request.
+            finish()
+            return
+        }
         mViewModel.reportDetailLiveData.observe(this) {
             initReportDetail(it)
         }
         mViewModel.getReportDetail(id)
     }
 
+    /**
+     * Sets up the parts of the timeline that do not depend on a report. This runs once per
+     * activity, because RecyclerView keeps every decoration it is given: adding one for each
+     * emission of reportDetailLiveData would apply it several times over.
+     */
+    private fun initProgressList() {
+        mBinding.rvReportProgress.apply {
+            layoutManager = LinearLayoutManager(this@ReportDetailActivity)
+            // Nested scrolling is off, so the timeline scrolls together with the surrounding
+            // layout instead of on its own.
+            isNestedScrollingEnabled = false
+            addItemDecoration(ReportProgressItemDecoration(this@ReportDetailActivity))
+        }
+    }
+
     private fun initReportDetail(reportDetail: ReportMaterials) {
         mBinding.ivAvatar.setUrlCircle(reportDetail.avatarAuto)
         mBinding.tvName.text = reportDetail.userNickname
         mBinding.tvTime.text = reportDetail.createTime
-        reportDetail.reportUserNickname?.let {
-            // Example: the nickname "Tom" with the content "spam" gives "@Tom：spam", and the span
-            // runs from 0 to 3+2=5, colouring "@Tom：" (the "@" plus the full-width colon) but not
-            // the content.
-            mBinding.tvReportContent.text = SpannableString("@$it：${reportDetail.content}").apply {
-                setSpan(
-                    ForegroundColorSpan(getColorFromResource(com.almevio.framework.R.color.color_1F6CEE)),
-                    0,
-                    it.length + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } ?: run {
-            // Without a reported nickname, the plain content is shown with no prefix or colour.
-            mBinding.tvReportContent.text = reportDetail.content
-        }
+        mBinding.tvReportContent.text = buildReportContent(reportDetail)
         // Each progress entry is changed in place before it reaches the adapter. Entries in the
         // TO_BE_HANDLE state take userNickname and avatarAuto; all other states take
         // reportUserNickname and reportAvatarAuto.
@@ -98,15 +105,34 @@
                 }
             }
         }
-        mBinding.rvReportProgress.apply {
-            adapter = ReportProgressAdapter().apply {
-                setData(reportDetail.newsReportEvolveList)
-            }
-            layoutManager = LinearLayoutManager(this@ReportDetailActivity)
-            // Nested scrolling is off, so the timeline scrolls together with the surrounding
-            // layout instead of on its own.
-            isNestedScrollingEnabled = false
-            addItemDecoration(ReportProgressItemDecoration(this@ReportDetailActivity))
+        // Only the adapter depends on the report. A later emission replaces it and leaves the rest
+        // of the list as initProgressList set it up.
+        mBinding.rvReportProgress.adapter = ReportProgressAdapter().apply {
+            setData(reportDetail.newsReportEvolveList)
+        }
+    }
+
+    /**
+     * Builds the content text, with the reported nickname in front of it when there is one.
+     */
+    private fun buildReportContent(reportDetail: ReportMaterials): CharSequence {
+        // Missing content is shown as nothing; the string template below would print "null".
+        val content = reportDetail.content.orEmpty()
+        val nickname = reportDetail.reportUserNickname
+        if (nickname.isNullOrBlank()) {
+            // Without a reported nickname, the plain content is shown with no prefix or colour.
+            return content
+        }
+        // Example: the nickname "Tom" with the content "spam" gives "@Tom：spam", and the span
+        // runs from 0 to 3+2=5, colouring "@Tom：" (the "@" plus the full-width colon) but not
+        // the content.
+        return SpannableString("@$nickname：$content").apply {
+            setSpan(
+                ForegroundColorSpan(getColorFromResource(com.almevio.framework.R.color.color_1F6CEE)),
+                0,
+                nickname.length + 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
